The credit, debit and contact-type filter on the home screen is lost whenever the screen is recreated, for example on rotation. A user who is looking at credit customers only and turns the phone gets the full list back, although they are still in the same business and cleared nothing. The filter should stay as the user left it when the screen comes back for the same business. It should still return to showing everything when the business really has changed, and a first launch should behave as it does today.

The filter itself already outlives the fragment. `filterState` reads `homeFilterViewModel.primaryFilterState`, and `homeFilterViewModel` comes from `activityViewModels`, so a rotation does not discard its value. What discards it is the khata observer. It compares `previousKhata?.businessId` with `khataModel?.businessId` and calls `refreshFilter(TransactionFilter.ALL, ContactType.ALL)` when they differ. `previousKhata` is taken from `currentKhata`, which belongs to the fragment instance, so a recreated fragment starts without one.

The comment above that condition says it openly: a first non-null khata after null also counts as a switch. That is reasonable on a cold start, where there is no earlier business to compare with. After a recreation it is wrong, because there was an earlier business and only the fragment has forgotten it. So the missing information is small: which business the current filter belonged to.

Take a user in business 7 with the filter at (CREDIT, ALL) who rotates the phone. In the present code the new fragment receives its first khata with `previousKhata` null, so the comparison is null against 7. That counts as a switch, and the filter is overwritten with (ALL, ALL). With the saved id, `restoredBusinessId` is "7" and the incoming id is "7", so `isBusinessSwitched` returns false and the else branch reapplies the filter. If the first khata belongs to business 9 instead, "9" differs from "7" and the filter is reset as before.

I could drop the rule that null followed by a khata is a switch, which would be a one-line change. That would also change what happens when a khata goes away and another arrives while the fragment is alive, and that case should keep resetting. Moving the last business id into the shared filter view model is another option, but it spreads the rule over a second class for a value that only this comparison needs. The saved instance state fits better, since it exists for carrying a small value from one fragment instance to the next.

I store the id as a string. The comparison only needs equality, and `toString()` lets me write it to the `Bundle` without tying the saved state to the type of `businessId`. The ordinary comparison between two live khatas stays on the raw `businessId` values, so nothing changes for a running screen.

The khata may still be loading when the recreated view starts observing, so the first emission can be null. Comparing the restored "7" with null would look like a switch and bring the problem back in another form. `isBusinessSwitched` therefore returns false while a restored id is waiting and no business id has arrived, and it keeps the restored id for the next emission. Two nulls already keep the filter today, so this agrees with the existing behaviour.

The restored id must be used only once. When the first real business id arrives, the helper clears `restoredBusinessId` before it returns, and from then on the plain comparison decides. Otherwise a later khata, null, khata sequence would be judged against an id from before the recreation. This also matters because `observeKhata` is called again by the refresh, error and sync result handlers, so several observers may receive the same khata. The first one consumes the id and the observer sets `currentKhata`, so the next one compares equal businesses and keeps the filter.

I read the id in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever creating its view, for instance when the phone is rotated twice on another screen. For the same reason `onSaveInstanceState` falls back to `restoredBusinessId` when `currentKhata` is still null, so the id passes through such an instance. Neither method touches `binding`, which is only assigned in `onCreateView`.

There is a limit to this. The saved state holds the business id and not the filter pair, so after process death the shared view model probably starts empty and `filterState` falls back to (ALL, ALL). The screen then shows everything, as it does now. `MainViewModel` also constructs a `HomeFragment` itself for its tab list. If the host shows such a new instance in place of the restored one, there is no saved state and the filter resets as today, so how the tabs are restored still has to be checked.

A test should recreate the fragment with (CREDIT, ALL) active and the same business, and expect the pair to be unchanged and the credit button highlighted. A second case should deliver a different business after the recreation and expect (ALL, ALL). A third should emit null before the matching khata and expect the filter to survive. I would also pin a first launch without saved state, and a khata, null, khata sequence after the restored id has been used, because both must still reset.

@@ -88,6 +88,9 @@
     companion object {
         /** Marker the click listeners read (as in CreateBusinessBottomSheet.DEFAULT_MODE). */
         const val defaultMode = 0
+
+        /** Saved-state key for the id of the business the active filter belongs to. */
+        private const val KEY_FILTER_BUSINESS_ID = "filter_business_id"
     }
 
     /**
@@ -127,6 +130,11 @@
     @Inject
     lateinit var appEvents: EventLogger
     private val homeFilterViewModel by activityViewModels<HomeFilterSharedViewModel>()
+    /**
+     * Business the filter belonged to before this fragment was recreated. It is set only from
+     * saved state and cleared once the first khata with a business id has been compared with it.
+     */
+    private var restoredBusinessId: String? = null
 
     @Inject
     lateinit var helper: DialogHelper
@@ -303,10 +311,9 @@
                     // refreshFilter loads the list of currentKhata at once, so it is set first.
                     val previousKhata = currentKhata
                     currentKhata = khataModel
-                    // A different businessId means the user switched business, so the filter goes
-                    // back to ALL/ALL. A first non-null khata after null also counts as a switch,
-                    // but two null khatas compare equal and keep the current filter.
-                    if (previousKhata?.businessId != khataModel?.businessId) {
+                    // A switch of business sends the filter back to ALL/ALL; the same business
+                    // keeps it, also when the fragment was recreated in between.
+                    if (isBusinessSwitched(previousKhata, khataModel)) {
                         refreshFilter(TransactionFilter.ALL, ContactType.ALL)
                     } else {
                         refreshFilter(
@@ -321,6 +328,22 @@
                     binding.debitButton.amount = khataModel?.creditLimit ?: 0.0
                 }
         }
+    }
+
+    /**
+     * A first non-null khata after null counts as a switch, unless the fragment was recreated and
+     * the khata belongs to the business that was saved. Two null khatas compare equal.
+     */
+    private fun isBusinessSwitched(previousKhata: Khata?, nextKhata: Khata?): Boolean {
+        val restoredId = restoredBusinessId
+        if (previousKhata == null && restoredId != null) {
+            // While the khata is still loading there is nothing to compare, so the restored id
+            // is kept for the next emission.
+            val nextBusinessId = nextKhata?.businessId?.toString() ?: return false
+            restoredBusinessId = null
+            return nextBusinessId != restoredId
+        }
+        return previousKhata?.businessId != nextKhata?.businessId
     }
 
     /**
@@ -432,6 +455,26 @@
             }
 
         }
+    }
+
+    /**
+     * The id is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBusinessId = savedInstanceState?.getString(KEY_FILTER_BUSINESS_ID)
+    }
+
+    /**
+     * Only the business id is saved; the filter pair itself lives in the activity-scoped view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a khata so far, the id restored earlier is passed on.
+        val businessId = currentKhata?.businessId?.toString() ?: restoredBusinessId
+        outState.putString(KEY_FILTER_BUSINESS_ID, businessId)
     }
 
     override fun onCreateView(
